The add-unlocker form only checks that the ID number and phone fields are not empty. A mistyped ID number, such as a wrong length, an impossible birth date or a wrong final check character, goes to the server. So does a phone number with a missing digit, and the "get code" button fires an SMS request for it. The form should reject malformed 18-character (or legacy 15-digit) ID numbers and non-11-digit mobile numbers locally, with a clear toast. A lower-case x as the check character should be accepted and sent as upper-case X. The friend-assignment path is unaffected.

Today onViewClicked reads all four inputs on every click and trims them. When locker_add is pressed, the only checks on the ID number and the phone are for null or empty. Any non-empty string in the ID field passes, for example "123" or an 18-character number with one digit wrong, and the submit goes ahead. The phone behaves the same way. In the visitor branch a ten-digit number passes as long as a code is typed. In the add_locker_getCode branch any non-empty text is handed to postCode, which asks the server to send an SMS. A typo therefore costs a round trip at best. At worst it spends an SMS send and starts the 60-second countdown for a number that can never receive the code.

The domain gives firm rules to check against. A resident ID number is 18 characters: 17 digits, then a check character that is a digit or X. The birth date sits at offsets 6 to 13 as yyyyMMdd. The check character is the weighted sum of the first 17 digits modulo 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, looked up in the string "10X98765432". Older 15-digit numbers are all digits, with a yyMMdd birth date at offsets 6 to 11 in the 1900s. A mainland mobile number is 11 digits starting with 1. I want the form to apply these rules before it sends anything.

The validation belongs inside the existing ladder in onViewClicked. That ladder already shows one toast per failure and returns, and its comment promises the order click interval, name, ID, then role-specific phone, code and photo rules. I keep that order. The ID check grows from "not empty" to "not empty, then well formed", with a distinct toast for each so the user knows which is wrong. For the phone, the format check comes after the emptiness check and before the code check. That way a visitor who typed a short number hears about the number, not about a missing code.

The manager and tenant branch needs more care, because the phone is optional there. The current rule is that a code is allowed only with a phone, and a phone requires a code. I add the format check only on the side where the phone is non-empty, ahead of the code check. An empty phone still leads to the photo path exactly as before. The later condition that chooses between sending straight away and requiring a photo stays as it is. By the time it runs, a non-empty phone has already been checked.

The get-code button gets the same phone check between the existing empty check and the call to postCode. An empty field still shows "请输入电话号码". A malformed one now shows "手机号格式不正确", and no request or countdown starts.

For the ID, I keep the checks in small private helpers next to onViewClicked rather than writing them inline. The click handler is already long. A boolean method named for what it checks keeps the ladder readable, and it gives a test a single place to aim at. The weights and check characters become private static final constants near the existing TAKE_PICTURE constant, so the numbers are not buried in a loop.

For the birth date I use SimpleDateFormat with "yyyyMMdd", Locale.ROOT and setLenient(false). A lenient parser would quietly roll February 30 into March. With leniency off, parse throws ParseException for month 13 or day 32. I also reject a date after today, because a future birth date cannot be real. java.util.Date is already imported, and I build "now" the same way the file does elsewhere, with new Date(System.currentTimeMillis()). A regular expression alone could not catch a bad calendar date, which is why I don't rely on one here. The character-class check for 17 digits plus a digit or X is a regex, though, and String.matches is enough for that. The 15-digit form gets "19" prefixed to its six-digit date and goes through the same date helper. It has no check character to verify.

The lower-case x needs a decision. Users commonly type x, and the checksum table uses X. I upper-case the ID where onViewClicked reads it, with toUpperCase(Locale.ROOT). Locale.ROOT keeps the result independent of the device language. That means the submit passes the upper-case form on, which is the canonical spelling, so the server should only ever see it in that form. That is the one change a caller of the form would notice in what gets sent, and I state it in the task. The name field is left as typed.

One path must stay exactly as it is. showMember calls postAdd with empty name, ID, phone and code to assign an existing friend. It never goes through onViewClicked, so none of the new checks apply to it. That is correct, because the server identifies the friend by friendId. Visitors, tenants and managers all pass through the same new ID check, since it sits before the role split.

Here is a worked example. Take the ID "11010519491231002x" with a visitor phone "1380013800" and any code. Today the ID and phone are only tested for emptiness, so the submit proceeds with the ID exactly as typed. With the new lines the ID first becomes "11010519491231002X". The pattern passes. The date 19491231 parses and is in the past. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X' from "10X98765432", so the ID is accepted. Then the phone check runs. "1380013800" has ten digits, so the user sees "手机号格式不正确" and nothing is sent. Pressing get-code with the same phone now shows that toast instead of requesting an SMS.

A second example is "110105194912310021". Today it passes. Now the same sum gives check character X, the last character is 1, and the toast "身份证号格式不正确" appears. "110105199002300021" fails earlier, because the strict parser rejects 19900230.

Tests should pin down several things. The checksum must accept a known-good number with both x and X, and reject it with any other final character. The strict date must reject month 13, day 32 and February 30, and reject a date after today. Fifteen-digit numbers must be accepted with a valid 19yyMMdd date and rejected with letters. Lengths 17 and 19 must fail. The phone rule must accept exactly 11 digits with a leading 1 and reject 10 or 12 digits, a leading 2, or embedded spaces. The last is already reduced by trim only at the ends. On the flow side, a manager or tenant with an empty phone must still reach the photo requirement. With a malformed phone the format toast must come before any code toast.

Finally, comments have to stay true. The Javadoc of onViewClicked says the inputs are read and trimmed; it should now mention the upper-casing of the ID. The submit-order comment and the manager/tenant comment should say that a given phone must be well formed. The three new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale, all from the standard library, placed in the existing alphabetical java.* block.

@@ -55,9 +55,12 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -110,6 +113,13 @@
     private String faceImageBase64 = "";
     private static final int TAKE_PICTURE = 11;
 
+    /**
+     * Weights for the first 17 digits of an 18-character ID number; the weighted sum modulo 11
+     * picks the expected check character from ID_CHECK_CHARS.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     public String http_type = "";
 
     /**
@@ -419,12 +429,13 @@
 
     /**
      * All four inputs are read and trimmed on every click, including the back button; name and ID
-     * are kept in fields, while tel and code are local to this call.
+     * are kept in fields, while tel and code are local to this call. The ID is also upper-cased so
+     * a lower-case check character x is accepted and sent as X.
      */
     @OnClick({R.id.title_left, R.id.locker_pic, R.id.add_locker_getCode, R.id.locker_add})
     public void onViewClicked(View view) {
         name = addLockerName.getText().toString().trim();
-        ID = addLockerID.getText().toString().trim();
+        ID = addLockerID.getText().toString().trim().toUpperCase(Locale.ROOT);
         String tel = addLockerTel.getText().toString().trim();
         String code = addLockerCode.getText().toString().trim();
         switch (view.getId()) {
@@ -454,9 +465,9 @@
                 }
 
                 break;
-            // Submit checks run in this order: click interval, name, ID, then the role-specific
-            // phone, code and photo rules; each failure shows a toast and returns without sending
-            // anything.
+            // Submit checks run in this order: click interval, name, ID presence and format, then
+            // the role-specific phone (presence and format), code and photo rules; each failure
+            // shows a toast and returns without sending anything.
             case R.id.locker_add:
                 //防重复点击,利用点击间隔
                 if (ComDataUtil.isFastClick()) {
@@ -471,12 +482,20 @@
                     showToast("请输入开锁人身份证号");
                     return;
                 }
+                if (!isValidIdNumber(ID)) {
+                    showToast("身份证号格式不正确");
+                    return;
+                }
                 // Visitors must give both a phone and a code, and no photo is involved.
                 if (add_role.equals("visitor")) {//访客
                     if (tel == null || tel.isEmpty()) {
                         showToast("请输入访客手机号");
                         return;
                     }
+                    if (!isValidPhone(tel)) {
+                        showToast("手机号格式不正确");
+                        return;
+                    }
 
                     if (code == null || code.isEmpty()) {
                         showToast("请输入验证码");
@@ -486,13 +505,17 @@
                 } else {
                     // For managers and tenants the phone is optional, but the code must be present
                     // exactly when the phone is: a code without a phone, or a phone without a
-                    // code, is rejected here.
+                    // code, is rejected here. A phone that is given must also be well formed.
                     if (tel == null || tel.isEmpty()) {
                         if (!code.isEmpty()) {
                             showToast("无手机号验证码不可填");
                             return;
                         }
                     } else {
+                        if (!isValidPhone(tel)) {
+                            showToast("手机号格式不正确");
+                            return;
+                        }
                         if (code == null || code.isEmpty()) {
                             showToast("请输入验证码");
                             return;
@@ -523,10 +546,61 @@
             case R.id.add_locker_getCode:
                 if (tel == null || tel.isEmpty()) {
                     showToast("请输入电话号码");
+                } else if (!isValidPhone(tel)) {
+                    showToast("手机号格式不正确");
                 } else {
                     postCode(tel);
                 }
         }
+    }
+
+    /**
+     * Accepts an 18-character ID number (17 digits, a valid birth date at offsets 6 to 13 and a
+     * matching check character, digit or upper-case X) or a legacy 15-digit number whose birth
+     * date at offsets 6 to 11 is read as 19yyMMdd. The caller upper-cases the input first.
+     */
+    private boolean isValidIdNumber(String id) {
+        if (id == null) {
+            return false;
+        }
+        if (id.length() == 15) {
+            if (!id.matches("\\d{15}")) {
+                return false;
+            }
+            return isValidBirthDate("19" + id.substring(6, 12));
+        }
+        if (id.length() != 18 || !id.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
+     * Parses yyyyMMdd strictly, so month 13 or February 30 fail, and rejects dates after today.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return birth != null && !birth.after(new Date(System.currentTimeMillis()));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Mainland mobile numbers: exactly 11 digits starting with 1.
+     */
+    private boolean isValidPhone(String tel) {
+        return tel != null && tel.matches("1\\d{10}");
     }
 
     /**
